When the finger outruns the slide button, the thumb freezes at its last in-range spot instead of sitting at the end of the track. The same happens when the finger drags back left past where it went down. Progress can also go above 1. The thumb should stay pinned at the nearest track end, and the reported progress should stay between 0 and 1.

Today `translateX` works out `touchStartX + translateX` and calls `setX` only when that value lies between 0 and `parentView.getWidth() - getMeasuredWidth() - marginRight`. Anything outside that range is dropped, and a negative drag distance returns before anything happens. Move events arrive in steps, so a quick swipe easily jumps from inside the range to past it. Take a parent of 1000, a button of 200 and a `marginRight` of 80, which gives a travel of 720, with `touchStartX` at 0. Moves at 700 and then 760 leave the view at 700, 20 px short of the end, and report progress 760 / 720, about 1.056. Coming back, a drag to 300 followed by a move at −40 leaves the thumb at 300. The early return means neither the position nor the progress changes. The listener sees a fill that stalls short of the end, or a value above 1.

The code suggests two other fixes. One is to widen the accepted range. The other is to call `setX` with the raw value anyway. The first does not help with skipped events. The second lets the thumb leave the track. Clamping is the honest fix. I treat a negative drag distance as zero, which keeps the documented rule that the view never goes left of where the touch began. Then I bound the position to 0 at the low end and the travel at the high end, set it every time, and report progress from that clamped position. The progress callback changes in two ways that callers will notice. It never goes above 1, and it now also fires on leftward drags, where it reports the start position over the travel, normally 0.

One subtlety concerns release. In the UP/CANCEL branch nothing happens unless `parentView` is set. The comment there says a release with no earlier rightward move does nothing. The early return kept the parent lookup from running on leftward drags. I keep that. A leftward drag before the parent is known still returns at once, and the view has not moved yet, so there is nothing to pin. Once the parent is known, a leftward drag just clamps to the start.

I also want one definition of the travel. `translateX` uses `getMeasuredWidth()`, while the release threshold in `onTouchEvent` uses `getWidth()`. After layout these are normally equal, but the clamp and the half-travel threshold should come from the same place. I move the expression into a small private helper and use it in both. Its result is unchanged, so the release example still holds: a threshold of 360, where a 400 px drag completes and a 300 px drag resets. `startSlideAnimation` keeps its own target, since its doubled margin is deliberate and the layout code elsewhere relies on `getMargin() * 2`.

There is also the degenerate case where the travel is zero or negative, for example a parent narrower than the button. Clamping then puts the view at 0, and I report progress 0 instead of dividing by zero or by a negative number. Tests should pin down four drags. A drag of 360 with a travel of 720 gives X 360 and progress 0.5. A drag of 900 gives X 720 and progress 1. A move to 300 and then to −40 gives X 0 and progress 0. A leftward first move with no cached parent leaves the view untouched and reports nothing.

@@ -135,7 +135,7 @@
                     // Releasing past half the travel completes the slide; e.g. parent 1000, button
                     // 200 and marginRight 80 give travel 720 and threshold 360, so a 400 px drag
                     // completes and a 300 px one resets.
-                    if (translateX > (parentView.getWidth() - getWidth() - marginRight) / 2f) {
+                    if (translateX > getSlideTravel() / 2f) {
                         //滑动到指定位置
                         startSlideAnimation(translateX);
                         if (slidingCallback != null) {
@@ -196,25 +196,35 @@
      * 横向移动
      */
     private void translateX(float translateX) {
-        // Leftward drags from the down point are ignored, so the view never moves left of where
-        // the touch began.
+        // Leftward drags from the down point hold the view where the touch began, so it never
+        // moves left of that point. Before the parent is looked up the view has not moved yet,
+        // so there is nothing to pin.
         if (translateX < 0) {
-            return;
+            if (parentView == null) {
+                return;
+            }
+            translateX = 0;
         }
         if (parentView == null) {
             parentView = (ViewGroup) getParent();
         }
-        // Progress is reported before the bounds check, so it can exceed 1 once the finger passes
-        // the end; touchStartX 0 and a drag of 360 over travel 720 gives 0.5.
+        float travel = getSlideTravel();
+        // Positions past either end are pinned to the track, so a fast finger never leaves the
+        // view short of the end; progress follows the pinned position and stays within 0..1.
+        // touchStartX 0 and a drag of 360 over travel 720 gives 0.5, a drag of 900 gives 1.
+        float targetX = Math.max(0f, Math.min(touchStartX + translateX, travel));
         if (processListener != null) {
             //获取当前完成进度，并更新
-            processListener.onProgressChanged((touchStartX + translateX) / (parentView.getWidth() - getMeasuredWidth() - marginRight));
-        }
-        // Out-of-range positions are not clamped: the view stays at its last in-range X until the
-        // finger comes back.
-        if ((touchStartX + translateX) <= parentView.getWidth() - getMeasuredWidth() - marginRight && (touchStartX + translateX) >= 0) {
-            setX(touchStartX + translateX);
-        }
+            processListener.onProgressChanged(travel > 0 ? targetX / travel : 0f);
+        }
+        setX(targetX);
+    }
+
+    /**
+     * 可滑动距离
+     */
+    private float getSlideTravel() {
+        return parentView.getWidth() - getMeasuredWidth() - marginRight;
     }
 
     public void setSlidingCallback(SlideCompleteListener slidingCallback) {
